The per-device notification subscription gets a single try. If the server refuses it, the failure is only logged, a later reconnect does not subscribe again, and calling notifyInit again on a live link does nothing, so the module silently receives no cloud notifications until the link is rebuilt. A failed subscription should be tried again after growing pauses, a bounded number of times. A reconnect should subscribe whenever the subscription was never confirmed, and a repeated notifyInit should revive a failed one. Retrying must stop once notifyDeinit is called or the service goes away, and late answers must not disturb a newer subscription.

The whole purpose of this class is to keep one module subscribed to its device topic, yet the only thing it remembers about that subscription is isFirstOperate. initOperations sets that flag to false directly after calling subscribe, before any answer has to have come in. So the flag records that a request was sent, while the code that reads it in connectComplete treats it as if the topic were taken care of.

The answer itself goes to an ActionCallback.Stub whose two methods only write a log line. A refusal therefore changes no state. The link stays connected, notifyInit has returned true, and connectComplete calls connectionComplete on the caller's callback whatever the subscription does. Nothing in this path tells the caller that no notification will come.

Take a concrete run. connectComplete(false) arrives, the condition `!reconnect || isFirstOperate` holds, subscribe goes out, and isFirstOperate becomes false. Then onActionFailure("timeout", 1) arrives and is logged. Later the connection drops and connectComplete(true) arrives: `!true || false` is false, so no subscribe is sent. Calling notifyInit now finds INITED and a non-null mCloudLink and returns true at once. Every natural opportunity to recover is passed over.

With the new lines the same failure moves the subscription to UNSUBSCRIBED, sets mFailedSubscribes to 1 and posts a retry in 2000 ms. If the link is still up, that retry sends a second subscribe. If the connection has dropped, the retry finds isConnected() false and stops, and the later connectComplete(true) sees a status other than SUBSCRIBED and subscribes right away with a fresh count.

The smallest fix would be to move `isFirstOperate = false` into onActionSuccess. That repairs the reconnect case, but a refused subscribe on a connection that then stays up for days would still never be repeated. It also leaves a boolean that cannot tell a request in flight from one that was refused, and notifyInit needs that distinction. I prefer three states, UNSUBSCRIBED, SUBSCRIBING and SUBSCRIBED, replacing the flag completely.

For the reconnect rule I keep today's behaviour where it is sound: a fresh connection always subscribes, and a reconnect with a confirmed subscription does not. The difference is a reconnect while an answer is outstanding. Today that sends nothing, because the flag is already cleared. The answer may well have been lost with the old connection, so I send again. Subscribing twice to the same topic is harmless in MQTT, since the second request replaces the first.

Sending again means two answers can be on their way at once, and an answer can also outlive the link it belongs to. Each send therefore takes a number from mSubscribeAttempt, and a result counts only if its number is still current and the status is SUBSCRIBING. Resetting the subscription also advances the number, so an old failure arriving after notifyDeinit and a new notifyInit cannot schedule anything against the new link. The status check additionally makes a doubled failure for one attempt post only one retry.

The order inside initOperations matters. The callback could conceivably be invoked from within subscribe itself, on the same thread. Because the monitor is reentrant, that would run the result handling before subscribe returns. So the status and the number are set before the call, and nothing is written after it. Were SUBSCRIBING assigned afterwards, it would overwrite an immediate success or failure and the state would be stuck.

The retries need a bound, otherwise a device whose subscription is refused for good would keep asking. Five retries with doubling pauses give 2, 4, 8, 16 and 32 seconds, about a minute in total, which should ride out a short server hiccup. When the first try and all five retries have failed, the code logs an error and waits. The next completed connection starts again with a zero count, and so does a notifyInit call on a connected link.

That last point is why notifyInit's early return gains a small branch. The callers I know of, such as the MQTT monitor and the device configuration, already use notifyInit as the way to ask for notifications, so reviving a failed subscription there needs no new method. It acts only when the status is UNSUBSCRIBED and the link is connected. A confirmed or pending subscription is left alone, and the return value is still true in every case.

Stopping needs equal care. notifyDeinit clears needInit and now also drops any pending retry. It cannot unbind while INITING, so onServiceConnected does that later, and that branch leaves mCloudLink non-null. A connectComplete arriving in between could still send a subscribe, so both the failure handling and the retry itself check needInit, and the unbinding branch resets the subscription once more. onServiceDisconnected resets it too, since the link is discarded there.

For the delay I use a Handler on the main looper. A scheduled executor would need a thread per instance and a shutdown that fits with notifyInit being callable again after notifyDeinit. removeCallbacks gives a simple cancel, and a retry that was already waiting for lock when it was cancelled rechecks the state before acting. The cost is that a retry calls getLocalDevId and subscribe on the main thread. These are probably short service calls, but that still has to be checked, as does the assumption that subscribe does not wait for an answer delivered on another thread while lock is held.

The reset in notifyInit belongs next to the construction of the new CloudLink, not beside needInit. Today a repeat call while INITING sets isFirstOperate back to true. Resetting the status there would invalidate an attempt that may be in flight and lose its retry. The status is already truthful in that case, so such a call now only sets needInit, and the comment there has to say so. One gap I accept is an attempt that gets no answer at all: it stays SUBSCRIBING until the next completed connection, which then sends again.

A test should use a fake link and a controllable main looper. It should pin down that one failure leads to a second subscribe after 2000 ms and not before, that a success after it ends the retries, and that six failures in a row produce no seventh subscribe. It should also check that connectComplete(true) subscribes after a failure but not after a success, that notifyInit revives an exhausted subscription, that nothing is sent after notifyDeinit, and that a failure from a superseded attempt leaves a confirmed subscription untouched.

@@ -3,14 +3,17 @@
  * notification to a CloudNotifyCallback. notifyInit creates a CloudLink with a
  * NotifyCloudLinkCallback, binds it and moves initStatus from NOTINIT to INITING.
  * onServiceConnected then moves it to INITED, or unbinds again if notifyDeinit cleared needInit in
- * the meantime. connectComplete runs initOperations, which subscribes to "/magiclink/dev/notify/"
- * plus the local device id. mCloudLink, needInit, isFirstOperate and initStatus are shared between
- * these paths and are only changed while holding lock.
+ * the meantime. connectComplete runs startSubscribe, which subscribes to "/magiclink/dev/notify/"
+ * plus the local device id. A failed subscribe is retried with growing delays until it succeeds,
+ * the retries are used up, or the link is given up. mCloudLink, needInit, initStatus and the
+ * subscription state are shared between these paths and are only changed while holding lock.
  */
 package com.hihonor.hwddmp.cloudlink;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
@@ -23,6 +26,17 @@
 
     private static final String TAG = "CloudMessageNotify";
 
+    /**
+     * Retries after the first failed subscribe before waiting for the next connection or
+     * notifyInit call.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context mContext = null;
 
     private String mModuleName = null;
@@ -38,10 +52,15 @@
     private boolean needInit = false;
 
     /**
-     * Lets a reconnect still subscribe when no subscribe call has been made since the last
-     * notifyInit; initOperations clears it right after calling subscribe.
-     */
-    private boolean isFirstOperate = true;
+     * Number of the latest subscribe call. A result that carries another number is outdated and
+     * is ignored.
+     */
+    private int mSubscribeAttempt = 0;
+
+    /**
+     * Failed subscribe calls in a row since startSubscribe was last called.
+     */
+    private int mFailedSubscribes = 0;
 
     private final Object lock = new Object();
 
@@ -52,6 +71,39 @@
     }
 
     private InitStatus initStatus = InitStatus.NOTINIT;
+
+    private enum SubscribeStatus {
+        UNSUBSCRIBED,
+        SUBSCRIBING,
+        SUBSCRIBED
+    }
+
+    /**
+     * Becomes SUBSCRIBED only when the subscribe call is confirmed, so a reconnect can tell whether
+     * it still has to subscribe.
+     */
+    private SubscribeStatus mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The state may have changed while this task was waiting for lock.
+                if (!needInit || mCloudLink == null
+                        || mSubscribeStatus != SubscribeStatus.UNSUBSCRIBED) {
+                    return;
+                }
+                if (!mCloudLink.isConnected()) {
+                    // connectComplete subscribes again once the connection is back.
+                    LogUtil.i(TAG, "Not connected, leave subscribe to next connection");
+                    return;
+                }
+                initOperations();
+            }
+        }
+    };
 
     public CloudMessageNotify(Context context, String name, CloudNotifyCallback callback) {
         LogUtil.i(TAG, "Call constructor for module: " + mModuleName);
@@ -75,10 +127,10 @@
             LogUtil.i(TAG, (reconnect ? "Reconnect" : "Connect") + " to server");
             synchronized (lock) {
                 // A fresh connection always subscribes, while a reconnect subscribes only when
-                // isFirstOperate is still true. initOperations takes lock again, which works
-                // because Java monitors are reentrant.
-                if (!reconnect || isFirstOperate) {
-                    initOperations();
+                // the subscription has not been confirmed yet. startSubscribe takes lock again,
+                // which works because Java monitors are reentrant.
+                if (!reconnect || mSubscribeStatus != SubscribeStatus.SUBSCRIBED) {
+                    startSubscribe();
                 }
             }
             if (mCloudNotifyCallback != null) {
@@ -103,6 +155,7 @@
                 } else {
                     mCloudLink.unbindCloudLink();
                     initStatus = InitStatus.NOTINIT;
+                    resetSubscription();
                 }
             }
         }
@@ -115,6 +168,7 @@
                 // instead of reusing this one.
                 mCloudLink = null;
                 initStatus = InitStatus.NOTINIT;
+                resetSubscription();
             }
         }
 
@@ -152,38 +206,105 @@
                 String localDevId = mCloudLink.getLocalDevId();
                 String subTopic = "/magiclink/dev/notify/" + localDevId;
                 LogUtil.i(TAG, "before subscribe");
+                // Both are set before the call, because the result may arrive before subscribe
+                // returns.
+                mSubscribeAttempt++;
+                mSubscribeStatus = SubscribeStatus.SUBSCRIBING;
+                final int attempt = mSubscribeAttempt;
                 ActionCallback.Stub actionCallback = new ActionCallback.Stub() {
                     @Override
                     public void onActionFailure(String reason, int errCode) {
                         LogUtil.e(TAG, "Subscribe failure: " + reason + "(" + errCode + ")");
+                        handleSubscribeFailure(attempt);
                     }
 
                     @Override
                     public void onActionSuccess() {
                         LogUtil.i(TAG, "Subscribe to topic success");
+                        handleSubscribeSuccess(attempt);
                     }
                 };
-                // Subscribes at QoS 1; success or failure is only logged by actionCallback.
+                // Subscribes at QoS 1; actionCallback records success and schedules a retry on
+                // failure.
                 mCloudLink.subscribe(subTopic, 1, actionCallback);
-                isFirstOperate = false;
             } else {
                 LogUtil.e(TAG, "haven't had cloudlink when operate");
             }
         }
     }
 
+    /**
+     * Subscribes at once with a full set of retries, replacing any earlier attempt.
+     */
+    private void startSubscribe() {
+        synchronized (lock) {
+            resetSubscription();
+            initOperations();
+        }
+    }
+
+    /**
+     * Forgets the subscription: drops a pending retry and makes results still on their way
+     * outdated.
+     */
+    private void resetSubscription() {
+        synchronized (lock) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mSubscribeAttempt++;
+            mFailedSubscribes = 0;
+            mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+        }
+    }
+
+    private boolean isPendingAttempt(int attempt) {
+        return attempt == mSubscribeAttempt && mSubscribeStatus == SubscribeStatus.SUBSCRIBING;
+    }
+
+    private void handleSubscribeSuccess(int attempt) {
+        synchronized (lock) {
+            if (isPendingAttempt(attempt)) {
+                mFailedSubscribes = 0;
+                mSubscribeStatus = SubscribeStatus.SUBSCRIBED;
+            }
+        }
+    }
+
+    private void handleSubscribeFailure(int attempt) {
+        synchronized (lock) {
+            if (!isPendingAttempt(attempt)) {
+                return;
+            }
+            mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+            if (!needInit) {
+                return;
+            }
+            mFailedSubscribes++;
+            if (mFailedSubscribes > MAX_SUBSCRIBE_RETRIES) {
+                LogUtil.e(TAG, "Give up subscribe after failures: " + mFailedSubscribes);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (mFailedSubscribes - 1);
+            LogUtil.i(TAG, "Retry subscribe in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
     public boolean notifyInit() {
         LogUtil.i(TAG, "Call init for module: " + mModuleName);
         synchronized (lock) {
             if (InitStatus.INITED == initStatus && mCloudLink != null) {
+                // The link is kept, but a subscription that failed on it gets a new start.
+                if (mSubscribeStatus == SubscribeStatus.UNSUBSCRIBED && mCloudLink.isConnected()) {
+                    startSubscribe();
+                }
                 LogUtil.i(TAG, "status init: " + initStatus);
                 return true;
             }
             needInit = true;
-            isFirstOperate = true;
-            // A repeat call while INITING only resets the flags, so at most one bind is pending at
+            // A repeat call while INITING only sets needInit, so at most one bind is pending at
             // a time.
             if (InitStatus.INITING != initStatus) {
+                resetSubscription();
                 mCloudLink = new CloudLink(mContext, mModuleName, new NotifyCloudLinkCallback());
                 initStatus = InitStatus.INITING;
                 mCloudLink.bindCloudLink();
@@ -197,6 +318,7 @@
         LogUtil.i(TAG, "Call deinit for module: " + mModuleName);
         synchronized (lock) {
             needInit = false;
+            resetSubscription();
             // Only an INITED link is unbound here; while INITING, the cleared needInit makes
             // onServiceConnected unbind it.
             if (InitStatus.INITED == initStatus && mCloudLink != null) {
